Foreground and background reporting depends too heavily on everything going right. If one lifecycle callback fails to register, the ones after it are never tried. A stop whose start was never seen pushes the visible count below zero, so later transitions are reported late, wrongly or not at all. One failed registration should cost only that callback and be logged by itself. Unmatched stops should be ignored. If stops cannot be observed, every activity start should report foreground rather than only the first. Normal reporting must stay the same, because monitoring relies on these transitions.

I start from what onProcessLaunch does now. It makes three reflective calls inside one try block: the create callback first, then the start callback, then the stop callback. The catch takes any Throwable, logs it and moves on to the startup-reason check. The comment above the block says as much: a failure skips any later registrations. So the order of the calls decides how much is lost, and the least important callback happens to stand first.

If the create setter is the one that fails, neither start nor stop is registered, although both setters may be perfectly usable. The process then reports no transition from these callbacks at all. If the stop setter fails, the start callback is already in place and begins to count upwards with nothing to bring the number down. It reports foreground when the count reaches 1 and never again, because the condition is an exact comparison with 1. Coming back from the home screen is just another increment, to 2 or 3.

The second weakness is in the stop callback. It subtracts one unconditionally and then compares with zero. That is only right if every stop was preceded by a counted start. Any activity that was started before the callbacks were registered breaks the assumption, and so does anything else that makes the framework deliver a stop without its start. Nothing in the two callbacks ever corrects the number afterwards, so the error lasts as long as the instance does.

A concrete sequence shows it. The count is 0 and a stop arrives for an activity whose start was missed. Today the count becomes -1 and nothing is reported. The user opens an activity: the count becomes 0, which is not 1, so no foreground report comes from the start. The user leaves: the count becomes -1, which is not 0, so no background report either. With the new lines the stray stop returns early and the count stays 0, the start gives 1 and reports foreground, and the next stop gives 0 and reports background.

Overlapping activities are worse, because the report is then wrong and not just absent. From -1, starting A gives 0 and is silent, and starting B gives 1 and reports foreground. Stopping A then gives 0 and reports background while B is on the screen. With the floor at zero the same steps give 1 with a foreground report, then 2, then 1 with no report, and background follows only when B stops.

For registration I move the reflective call into a small private helper that has its own try and catch and returns whether the call went through. The three sets of arguments are identical except for the setter name and the Runnable, so the helper also takes away the repetition, and the manager's class name becomes a constant. I considered keeping one try block and merely reordering the calls, but any order still lets one failure hide the others. Three separate try blocks in place would work too, only with the same lines written out three times.

Independent registration creates a case I have to settle: start present and stop absent. Counting makes no sense there, because the number can only rise. I therefore record whether the stop callback was registered, and the start callback counts only when it was. Otherwise each start reports foreground. That gives more reports than today in this degraded state, but the create callback already reports before every creation without looking at the count, so repeated foreground reports are nothing new to the receiver. I think a repeated true statement is better than silence after the first one.

The opposite case, stop present and start absent, needs no flag. Every stop then finds the count at 0 and is ignored, so no background is claimed on the strength of a number nobody maintains. Foreground still comes from the create callback if that one was registered. I do not want to report background from such a stop, since another activity may well be visible and a bare Runnable carries no hint about which activity it belongs to.

I also change the order so that stop is registered before start. The flag is then settled before the first start can reach our callback, and there is no interval in which a start is handled while the fate of the stop callback is still open. A stop arriving in between finds the count at 0 and does nothing. The flag is only ever set to true and never back to false, so if onProcessLaunch were to run again and its stop registration failed that time, starts would go on being counted as before.

One imperfection remains. If A was started before registration and B starts afterwards, the count is 1 while two activities are started, and stopping A brings it to 0 and reports background too early. That happens today as well, and without the identity of the activity I cannot tell the two stops apart. What improves is the aftermath: when B stops, the count stays 0 where it now drops to -1, and the next start reports foreground properly again.

Some things rest on code outside these lines. The returned boolean is only as good as ReflectUtil.invokeMethod's habit of throwing on failure; the existing catch suggests it probably does, but that should be checked. If it swallowed the error, the flag would be true and starts would be counted just as they are now. I also assume that the lifecycle callbacks run on the main thread, as Android's lifecycle normally does, so I add no locking around the count. The logging changes a little: if the manager class is missing altogether, three errors are written instead of one, which seems fair since three registrations failed.

For the ordinary case I keep the results as they are. With all three callbacks registered and every stop matched, the start callback still adds one and reports at exactly 1, with the same BeforeActivityOnStart text, and the stop callback still subtracts one and reports at 0. The first-run check after the foreground report is untouched and runs whether or not the start was counted. The comments that describe the skipped registrations and the shared count have to change along with the code, because they would otherwise describe the old behaviour.

Tests should pin down the sequences rather than the fields. Start A, start B, stop A, stop B must yield one foreground report from the starts and one background report. A leading stray stop must yield nothing and leave that same sequence unaffected. With a create setter that throws, start and stop must still be registered and report. With a stop setter that throws, two successive starts must give two foreground reports and no background. With a start setter that throws, stops must report nothing, and in every failing case the startup-reason check must still run.

@@ -1,10 +1,12 @@
 /*
  * Tracks how many activities are started and reports foreground and background transitions to
  * ClientAutoEventHandler. onProcessLaunch registers three Runnable callbacks with the framework's
- * activity lifecycle manager through reflection. It also reports foreground at once when the
- * process started for an activity. The before-start and after-stop callbacks share
- * mVisibleActivityCount: going from 0 to 1 reports foreground and going from 1 to 0 reports
- * background. createInstance must run before getInstance.
+ * activity lifecycle manager through reflection, each on its own, so that one failure does not
+ * cost the others. It also reports foreground at once when the process started for an activity.
+ * The before-start and after-stop callbacks share mVisibleActivityCount: going from 0 to 1 reports
+ * foreground and going from 1 to 0 reports background. The count never goes below 0. Starts are
+ * counted only when the after-stop callback is registered; otherwise every start reports
+ * foreground. createInstance must run before getInstance.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -19,13 +21,20 @@
 
 public class ActivityLifecycleHandler {
     private static final String TAG = "ActivityLifecycleHandler";
+    private static final String LIFECYCLE_MANAGER_CLASS = "com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager";
     private static ActivityLifecycleHandler INSTANCE = null;
     private Context mContext;
     /**
      * Changed only by the callbacks: starting A gives 1 and reports foreground, starting B gives
-     * 2, stopping A gives 1, and stopping B gives 0 and reports background.
+     * 2, stopping A gives 1, and stopping B gives 0 and reports background. A stop that arrives at
+     * 0 belongs to a start that was never counted and is ignored, so the count is never negative.
      */
     private int mVisibleActivityCount;
+    /**
+     * True once the after-stop callback is registered. Until then a start is not counted, because
+     * nothing would ever take it off the count again.
+     */
+    private boolean mIsStopObserved = false;
 
     /**
      * The first call fixes the Context. Later calls return the existing instance and ignore their
@@ -58,15 +67,14 @@
 
     public void onProcessLaunch() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // A reflection failure is logged and swallowed, and it skips any later registrations in
-        // this block. The startup-reason check below still runs.
-        try {
-            ReflectUtil.invokeMethod("com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager", "setBeforeActivityOnCreateCallback", new Class[]{Runnable.class}, null, new Object[]{new BeforeActivityOnCreateCallback()});
-            ReflectUtil.invokeMethod("com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager", "setBeforeActivityOnStartCallback", new Class[]{Runnable.class}, null, new Object[]{new BeforeActivityOnStartCallback()});
-            ReflectUtil.invokeMethod("com.alipay.mobile.quinox.api.activity.LifecycleCallbackManager", "setAfterActivityOnStopCallback", new Class[]{Runnable.class}, null, new Object[]{new AfterActivityOnStopCallback()});
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error(TAG, th);
+        // A failed registration is logged and costs only its own callback. The stop callback goes
+        // before the start callback, so that the first start already knows whether stops will be
+        // seen. The startup-reason check below runs in every case.
+        registerCallback("setBeforeActivityOnCreateCallback", new BeforeActivityOnCreateCallback());
+        if (registerCallback("setAfterActivityOnStopCallback", new AfterActivityOnStopCallback())) {
+            this.mIsStopObserved = true;
         }
+        registerCallback("setBeforeActivityOnStartCallback", new BeforeActivityOnStartCallback());
         // Only an ActivityClientRecord launch reports foreground here. Service-created or bound
         // launches, any other type, or a null map report nothing.
         Map<String, String> startupReason = LoggerFactory.getProcessInfo().getStartupReason();
@@ -79,6 +87,22 @@
                 if ("BindServiceData".equals(recordType)) {
                 }
             }
+        }
+    }
+
+    /**
+     * Hands one callback to the framework's activity lifecycle manager through the named static
+     * setter. A reflection failure is logged and swallowed.
+     *
+     * @return true if the setter was invoked without an error
+     */
+    private boolean registerCallback(String setterName, Runnable callback) {
+        try {
+            ReflectUtil.invokeMethod(LIFECYCLE_MANAGER_CLASS, setterName, new Class[]{Runnable.class}, null, new Object[]{callback});
+            return true;
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error(TAG, th);
+            return false;
         }
     }
 
@@ -106,8 +130,14 @@
 
         public void run() {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
-            ActivityLifecycleHandler.this.mVisibleActivityCount = ActivityLifecycleHandler.this.mVisibleActivityCount + 1;
-            if (ActivityLifecycleHandler.this.mVisibleActivityCount == 1) {
+            // Without the stop callback the count could only rise, so starts are not counted then
+            // and each one reports foreground.
+            boolean needReport = true;
+            if (ActivityLifecycleHandler.this.mIsStopObserved) {
+                ActivityLifecycleHandler.this.mVisibleActivityCount = ActivityLifecycleHandler.this.mVisibleActivityCount + 1;
+                needReport = ActivityLifecycleHandler.this.mVisibleActivityCount == 1;
+            }
+            if (needReport) {
                 ClientAutoEventHandler.getInstance().onMonitorForeground("BeforeActivityOnStart");
             }
             if (this.mIsRunFirstly) {
@@ -122,6 +152,11 @@
         }
 
         public void run() {
+            // A stop with nothing counted belongs to an activity whose start was never counted.
+            // Subtracting it would leave the count too low for every later transition.
+            if (ActivityLifecycleHandler.this.mVisibleActivityCount == 0) {
+                return;
+            }
             ActivityLifecycleHandler.this.mVisibleActivityCount = ActivityLifecycleHandler.this.mVisibleActivityCount - 1;
             // Zero means no started activity remains, so the app is reported as backgrounded.
             if (ActivityLifecycleHandler.this.mVisibleActivityCount == 0) {
